The batch save of users, insertAll, takes an onInsertOrUpdate flag but ignores it, so a caller asking for change events gets none and the client can show stale users. With the flag set, the user listener should hear of each user added or updated, additions first, and only once the whole batch is stored. A failing listener must not fail the saved batch. With the flag off, nothing changes, and friend rows stay out of it.

insertAll accepts a boolean called onInsertOrUpdate, yet its body never reads it. Each bean is serialized into its raw field, updateById is tried, and insert follows when that returns zero or less. The return value of insert is dropped, and nothing remembers which branch a bean took. The comment even says there are no listener calls, so a caller passing true gets exactly what a caller passing false gets. The parameter promises something the method does not do.

Take a batch of user 7, already stored, and user 8, which is new, with the flag true. Today updateById returns a positive count for 7, insert writes 8, the transaction is marked successful, and the listener hears nothing. With the new lines, 8 lands in insertedBeans and 7 in updatedBeans, and after the transaction ends the listener gets onInsert for 8 and then onUpdate for 7. With the flag false, the same two rows are written and the method returns before any listener call, as now.

The tempting shortcut is to notify inside the loop, right where each row is written. I don't want that, because the batch is one transaction: if the third bean throws, setTransactionSuccessful is never reached and the first two writes are discarded, yet the listener would already have been told about them. It would also keep the transaction open during calls that probably cross a process boundary. So I collect the beans during the loop and notify after the finally block, which an exception from the loop never gets past. Calling a single-user save per bean would also bring in friend rows, which this method deliberately leaves alone, so I keep the batch loop.

Two lists are enough to carry the outcome. Inserts are delivered before updates, which matters when a new user occurs twice in one batch: the first occurrence inserts, the second updates, and the listener hears them in that order. Order between different users is not kept, and I accept that. If insert reports zero rows, the bean goes into neither list, since nothing was stored to announce. A listener that throws is a separate matter: by then the rows are committed, so letting the exception out would make a saved batch look failed. I catch it and print the trace, at the cost that the remaining events of that batch are skipped.

The method comment has to change, since it denies any listener calls. The signature stays, so callers compile as before, but any caller that already passes true will start producing events; those call sites still have to be checked, in case one of them runs during a bulk load where events are unwanted. A test should pin the mixed batch above, the same batch with the flag false giving no events, a write that throws midway giving no events, and a throwing listener leaving the rows stored with insertAll returning normally.

@@ -619,17 +619,24 @@
     }
 
     /**
-     * Upserts every bean inside one database transaction, without listener calls or friend rows.
+     * Upserts every bean inside one database transaction, without touching friend rows. When
+     * onInsertOrUpdate is true, the user listener hears onInsert or onUpdate for each written row
+     * once the transaction has ended successfully; when it is false, no listener is called.
      */
     void insertAll(final List<UserBean> userBeans, boolean onInsertOrUpdate) throws RemoteException {
+        // Collected first and reported later, so a batch that is rolled back produces no events.
+        final List<UserBean> insertedBeans = new ArrayList<>();
+        final List<UserBean> updatedBeans = new ArrayList<>();
         databaseManager.beginTransaction();
         try {
             for (UserBean userBean : userBeans) {
                 userBean.getFileDesc();
                 // 序列化对象并放入到po中
                 userBean.setRaw(TiObjectConverter.getBytes(userBean));
-                if (mUserDao.updateById(userBean) <= 0) {
-                    mUserDao.insert(userBean);
+                if (mUserDao.updateById(userBean) > 0) {
+                    updatedBeans.add(userBean);
+                } else if (mUserDao.insert(userBean) > 0) {
+                    insertedBeans.add(userBean);
                 }
             }
             // This is reached only when every row was written without an exception; endTransaction
@@ -637,6 +644,21 @@
             databaseManager.setTransactionSuccessful();
         } finally {
             databaseManager.endTransaction();
+        }
+        if (!onInsertOrUpdate)
+            return;
+        try {
+            // Inserts go first, so a new user occurring twice in the batch is announced as
+            // inserted before it is announced as updated.
+            for (UserBean userBean : insertedBeans) {
+                mIMService.getOnUserListener().onInsert(userBean);
+            }
+            for (UserBean userBean : updatedBeans) {
+                mIMService.getOnUserListener().onUpdate(userBean);
+            }
+        } catch (Exception e) {
+            // The rows are already stored, so a failing listener does not fail the batch.
+            e.printStackTrace();
         }
     }
 
